The service tests only ever exercise one stored user, who is active and registered under application 2, and the only refusal they check is a wrong password. The user table also carries an application and an active flag, yet no test shows that either one affects the answer, nor what happens to a user who is not stored at all. Please cover these refusals: an unknown user, an inactive user, and a password that belongs to the same user under a different application. Each should give the authentication failure code with no address attached, and the suite must remain repeatable.

The setup writes exactly one row into TDB_ApplicationUser. The user id and the encrypted password are bound as parameters, but the application is the literal 2 and the active flag is the literal 'Y', both baked into the SQL text. Every service test therefore works against a user for whom those two columns hold their favourable values, and the one refusal on record is ace-test-800 with the password "wrong".

That leaves a gap in what the suite can tell me. If the service's lookup stopped considering the active flag, or matched a row from any application, the present tests would give the same results as before, because no row exists that would expose it. The table is keyed on user and application together, which the MERGE statement spells out, so one user may have several rows, and a lookup that overlooks the application is an easy slip to make.

The first thing I need is a way to write rows that differ in those columns. I take the statement out of the before-class method and give it to a helper, upsertUser, which receives the user, the application, the password and the flag, and binds all four. The before-class method calls it with ace-test-800, application 2, the same password and "Y", so the row it stores is the one it stores today. The driver class is still loaded first, in that method, so later calls from the tests find it registered.

I considered writing all the extra rows in the before-class method. That is shorter on connections, but it has two drawbacks. An insert that the schema rejects would then bring down every test in the class, including the ones that pass now. It would also separate the row from the test that depends on it, and the inactive case needs to alter its row midway. So each test writes its own rows, at the cost of a connection per call, which is negligible for a handful of rows.

Repeatability matters because the database may outlive a run, and the comment above the MERGE already cares about that. The keyed MERGE replaces the password and flag of an existing row, so a test that begins by writing the state it needs does not depend on what a former run left behind. The inactive test ends with its user active, and the next run starts by setting the flag back to "N" before it asks the service anything.

A refusal on its own is weak evidence. A mistyped password or a row that never got written would also produce a refusal, and the test would pass for the wrong reason. I therefore pair the two database-driven cases with a control. For ace-test-801 I store "N", expect the refusal, then store "Y" and expect success with the very same credentials. Only the flag differs between the two calls, so only the flag can explain the difference.

For the application, the obvious test would be a user registered solely under some other application. I prefer a user with two rows, because it allows a control without leaving a state that spoils the next run: if I first checked the refusal and then added a row under application 2, that row could still be there next time and the refusal would no longer be expected. With ace-test-802 holding "other-802" under application 3 and "secret-802" under application 2, both rows are fixed, and the two passwords tell me which row the service reads.

Taking concrete inputs, today a call as ace-test-801 or ace-test-802 means nothing in this class, since the setup stores neither and its SQL can only produce rows with 2 and 'Y'. With the new cases, ace-test-801 with "secret-801" is expected to yield AUTHENTICATION_FAILED and a null address response while the flag is "N", then SUCCESS once it is "Y". For ace-test-802, "other-802" is expected to yield AUTHENTICATION_FAILED and "secret-802" to yield SUCCESS.

The unknown user needs no row at all. I call with ace-test-899, which nothing here stores, and with the password of ace-test-800, so that the password is a real one that belongs to somebody else. That pins the case where the lookup comes back empty, which could easily surface as a fault instead of a result code; the test would catch that as well, since an exception from the call fails it.

All four refusals share the same two expectations, the AUTHENTICATION_FAILED code and no address response. The wrong-password test states them inline at the moment, and I move them into assertRefused so that every refusal is held to both. Nothing is loosened there: the same constant and the same null check still apply to "wrong". The constant stays fully qualified in the helper, because the short name AddressServiceResponse means the stub class in this file.

Two things rest on code outside this test and have to be checked when it runs. I infer from the column names and the 'Y' literal that the service filters on the active flag and on application 2, and that "N" is the inactive value; that is probably right, but the new cases are what establish it. If one of them fails, the expectation should be discussed with whoever owns the service, not quietly relaxed. Also, the schema may constrain application_id to known applications, in which case 3 has to be a value it accepts; because that row is written inside its own test, a rejection there would stay confined to that test.

Finally, the numbers deserve names now that there are two of them, so SERVICE_APPLICATION and OTHER_APPLICATION sit beside the existing success constant. The opening comment says that each test uses the one user's credentials, which ceases to be true, and the class comment only says that the user is checked against epipe, so I bring both in line with what the tests cover. No new import is required, as the JDBC types, Encryptor and the assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Calls the AddressService through the generated client stubs over Axis's in-process local
  * transport, so the service runs in this JVM from the webapp's deployment descriptor. A user with
- * an encrypted password is upserted into epipe once before the tests. Each test then sends a
- * request with that user's credentials and checks the result code and the validated address
- * fields.
+ * an encrypted password is upserted into epipe once before the tests; tests that need a user in
+ * another state upsert their own. Each service test sends a request with a user's credentials and
+ * checks the result code and, where the case calls for it, the address response.
  */
 package com.zalvedex.ace.service;
 
@@ -27,7 +27,8 @@
 
 /**
  * The client's stub calls the AddressService deployed by the webapp's server-config.wsdd, over
- * Axis's in-process transport: the user is checked against epipe and the address validated.
+ * Axis's in-process transport: the user is checked against epipe, by password, application and
+ * active flag, and the address validated.
  */
 public class AddressServiceTest {
 
@@ -37,12 +38,22 @@
 		// transport can find the deployed AddressService.
 		System.setProperty("axis.ServerConfigFile", "src/main/webapp/WEB-INF/server-config.wsdd");
 		Class.forName("com.inet.tds.TdsDriver");
+		upsertUser("ace-test-800", SERVICE_APPLICATION, "secret-800", "Y");
+	}
+
+	/**
+	 * Writes the user's row for one application, replacing the password and the active flag of a
+	 * row that is already there.
+	 */
+	private static void upsertUser(String user, int application, String password, String active) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:inetdae7:localhost?database=epipe", "sa", "");
-		// MERGE keyed on user and application lets the setup run again without a duplicate-key
-		// failure. The password is stored after encryption by Encryptor.
-		PreparedStatement p = c.prepareStatement("MERGE INTO TDB_ApplicationUser (user_id, application_id, password, active) KEY (user_id, application_id) VALUES (?, 2, ?, 'Y')");
-		p.setString(1, "ace-test-800");
-		p.setString(2, Encryptor.encryptString("secret-800"));
+		// MERGE keyed on user and application lets the setup and the tests run again without a
+		// duplicate-key failure. The password is stored after encryption by Encryptor.
+		PreparedStatement p = c.prepareStatement("MERGE INTO TDB_ApplicationUser (user_id, application_id, password, active) KEY (user_id, application_id) VALUES (?, ?, ?, ?)");
+		p.setString(1, user);
+		p.setInt(2, application);
+		p.setString(3, Encryptor.encryptString(password));
+		p.setString(4, active);
 		p.executeUpdate();
 		c.close();
 	}
@@ -67,6 +78,12 @@
 		return new AddressServiceServiceLocator().getAddressService(new URL(null, "local:///AddressService", new org.apache.axis.transport.local.Handler())).validateAddress(request);
 	}
 
+	private static void assertRefused(AddressServiceResponse response) {
+		// When authentication fails, no address response is attached.
+		assertEquals(com.zalvedex.ace.service.AddressServiceResponse.AUTHENTICATION_FAILED, response.getResultCode());
+		assertNull(response.getAddressResponse());
+	}
+
 	@Test
 	public void validatesTheAddressOfAKnownUser() throws Exception {
 		AddressServiceResponse response = call("ace-test-800", "secret-800");
@@ -81,10 +98,31 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
-		AddressServiceResponse response = call("ace-test-800", "wrong");
-		// When authentication fails, no address response is attached.
-		assertEquals(com.zalvedex.ace.service.AddressServiceResponse.AUTHENTICATION_FAILED, response.getResultCode());
-		assertNull(response.getAddressResponse());
+		assertRefused(call("ace-test-800", "wrong"));
+	}
+
+	@Test
+	public void refusesAnUnknownUser() throws Exception {
+		// Nothing here stores this user; the password is the one of ace-test-800.
+		assertRefused(call("ace-test-899", "secret-800"));
+	}
+
+	@Test
+	public void refusesAUserWhileInactive() throws Exception {
+		upsertUser("ace-test-801", SERVICE_APPLICATION, "secret-801", "N");
+		assertRefused(call("ace-test-801", "secret-801"));
+		// The same credentials pass once the user is active, so the flag caused the refusal.
+		upsertUser("ace-test-801", SERVICE_APPLICATION, "secret-801", "Y");
+		assertEquals(AddressServiceResponse_SUCCESS, call("ace-test-801", "secret-801").getResultCode());
+	}
+
+	@Test
+	public void refusesThePasswordOfAnotherApplication() throws Exception {
+		// One user with a row per application: only the service's own row may count.
+		upsertUser("ace-test-802", OTHER_APPLICATION, "other-802", "Y");
+		upsertUser("ace-test-802", SERVICE_APPLICATION, "secret-802", "Y");
+		assertRefused(call("ace-test-802", "other-802"));
+		assertEquals(AddressServiceResponse_SUCCESS, call("ace-test-802", "secret-802").getResultCode());
 	}
 
 	@Test
@@ -109,4 +147,10 @@
 	 * AddressServiceResponse, and would otherwise hide the server-side constants.
 	 */
 	private static final int AddressServiceResponse_SUCCESS = com.zalvedex.ace.service.AddressServiceResponse.SUCCESS;
+
+	/** The application_id under which the AddressService's users are stored. */
+	private static final int SERVICE_APPLICATION = 2;
+
+	/** Any application_id other than the AddressService's. */
+	private static final int OTHER_APPLICATION = 3;
 }
